The login screen always opens on the WeChat tab, and nothing in the intent that starts it can change that. It also goes back to the WeChat tab whenever the system recreates the activity, for example on rotation, so someone who is partway through SMS login loses both their tab and its content. Callers should be able to say which tab the screen opens on, and the tab in use should survive recreation together with its fragment, even if it differs from the one asked for. Callers that ask for nothing must still land on WeChat.

On create, initFragment builds a new FragmentWeChatLogin and a new FragmentSMSLogin, puts the WeChat one into R.id.contentContainer_login and calls selectWechat. There is no branch in it. The intent is never consulted, and neither is anything the container may already hold, so the first tab is fixed by the code and not by whoever opens the screen or by what was on it before.

That has two consequences with one cause. A caller that knows the user wants to sign in by SMS can only open the screen and leave the user to tap the other label. And when the activity is recreated, onCreate runs again, passes savedInstanceState to super, and then initFragment starts from scratch. The fragment manager normally brings back the fragment that was in the container, but the replace call throws it out in favour of a fresh WeChat fragment.

Take a user on the SMS tab who rotates the device. Under the present lines the restored FragmentSMSLogin is replaced by a new FragmentWeChatLogin and the WeChat label is styled as active, so the user is moved to another login method without asking. With the new behaviour the restored FragmentSMSLogin is found in the container, kept, stored in mFragmentSMSLogin, and selectSms runs so that the labels agree with it.

For the caller's choice I want an optional int extra on the intent, with two public constants for its values, plus a small static method that builds the intent so that a caller need not handle the key. An extra suits this because the screen is already started through intents. MainActivity and GuideActivity both start it with a plain intent that carries no such extra, so they read the default, TAB_WECHAT, and open on the WeChat tab as they do now.

With values: an intent without the extra gives 0 and shows WeChat. An intent with 1 shows WeChat today, because nobody reads it, and shows SMS afterwards. An intent with a meaningless value such as 7 falls to the else branch and shows WeChat, which I prefer to throwing, since a wrong hint about a tab is no reason to keep somebody from logging in. An extra of the wrong type ends the same way, because getIntExtra returns its default in that case.

For recreation, the obvious alternative is to save a tab number in the instance state and read it back. I decide against it because the fragment manager already keeps the more useful record, the fragment itself. A separate number would be a second copy of the same fact that could drift from the first, and it would still leave me building a new fragment and dropping the restored one. Asking the container what it holds answers both which tab was active and which instance to go on using.

The order of precedence matters. The starting intent stays attached to the activity across recreation, so its extra is still there the second time. If I read it first, a user who was sent to the SMS tab and then switched to WeChat would be thrown back to SMS on rotation. So the restored fragment is looked at first, and the extra counts only when the container has no login fragment to offer.

I check the restored fragment against both login classes and do not merely test for null. If something else ever sits in that container, perhaps placed there by one of the login fragments, a blind cast would crash the login screen on recreation. Treating it like an empty container means the start fragment replaces it, which is how any restored fragment is treated now. The same test covers null, since instanceof is false for it, so the first launch needs no condition of its own.

There is a timing detail in the first launch. The transaction is finished with commit, which only schedules the work, so looking in the container again straight afterwards would probably still find nothing. The method that shows the start fragment therefore returns the instance it has just handed over, and initFragment uses that for the field and the styling. Both paths then meet in a single place that stores the fragment and picks selectSms or selectWechat, so the label and the content cannot disagree.

Only the fragment on screen gets its field filled on create; the other one stays null. That is safe because each click handler creates its fragment when the field is null, as the description at the top of the class says, and it avoids building a fragment that may never be shown. The comment over the two fields claims that every tap reuses an instance made in initFragment, which stops being true, so it has to be reworded. The same goes for the class description and for the comment in onCreate that mentions only selectWechat.

The requirement that initFragment runs after the views are bound does not go away: whichever of the two styling methods is called writes to the bound labels. The call therefore stays where it is in onCreate, after super. The first fragment also still appears without a custom animation, which is right for a screen that is just opening. One thing to check in the manifest is the launch mode: if an existing instance can be handed a new intent, the extra in that intent has no effect, because it is read only on create.

A test should pin four cases: no extra shows FragmentWeChatLogin with its label bold; the SMS value shows FragmentSMSLogin with the tip visible; an unknown value shows WeChat; and recreation keeps the tab in use. The last is best done with the extra and the user's choice disagreeing, by starting on SMS, tapping WeChat and recreating, since only that proves the precedence. It is also worth tapping the other label after a recreation, because that is where the null field gets filled.

@@ -1,15 +1,19 @@
 /*
  * Hosts two login fragments in one container and switches between them when either tab label is
- * tapped. initFragment creates both fragments on create, shows mFragmentWeChatLogin and styles its
- * tab as active. Each click handler restyles the tabs through selectWechat or selectSms, creates
- * its fragment only if the field is null, and replaces the container contents with a slide
- * animation. Pressing back closes every activity.
+ * tapped. On create, initFragment keeps the login fragment restored into the container, or else
+ * shows the one that the EXTRA_START_TAB extra asks for, WeChat by default, and styles its tab as
+ * active. Each click handler restyles the tabs through selectWechat or selectSms, creates its
+ * fragment only if the field is null, and replaces the container contents with a slide animation.
+ * Pressing back closes every activity.
  */
 package com.dorrevik.lishou.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +27,24 @@
 import com.dorrevik.lishou.base.BaseAppCompatActivity;
 
 public class LoginActivity extends BaseAppCompatActivity {
+
+    /**
+     * Optional int extra that names the tab to open on, TAB_WECHAT or TAB_SMS. Without it, or with
+     * any other value, the screen opens on the WeChat tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    public static final int TAB_WECHAT = 0;
+    public static final int TAB_SMS = 1;
+
+    /**
+     * Builds an intent that opens the login screen on the given tab.
+     *
+     * @param startTab TAB_WECHAT or TAB_SMS
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        return new Intent(context, LoginActivity.class).putExtra(EXTRA_START_TAB, startTab);
+    }
 
     @BindView(R.id.contentContainer_login)
     FrameLayout contentContainerLogin;
@@ -64,8 +86,9 @@
     }
 
     /**
-     * Held across tab switches, so each tap reuses the instance made in initFragment instead of
-     * building a new fragment.
+     * Held across tab switches, so a tap reuses the existing instance instead of building a new
+     * fragment. initFragment sets only the one on screen; the other stays null until its tab is
+     * first tapped.
      */
     private FragmentWeChatLogin mFragmentWeChatLogin;
     private FragmentSMSLogin mFragmentSMSLogin;
@@ -74,19 +97,41 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getToolbarTitle().setText("登录");
-        // initFragment calls selectWechat, which writes to the bound tab labels, so it may only
-        // run once those fields are bound.
+        // initFragment calls selectWechat or selectSms, which write to the bound tab labels, so it
+        // may only run once those fields are bound.
         initFragment();
     }
 
     private void initFragment() {
-        mFragmentWeChatLogin = new FragmentWeChatLogin();
-        mFragmentSMSLogin = new FragmentSMSLogin();
-        // The first fragment is committed without any custom animation; selectWechat then makes
-        // the tab styling match it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer_login,mFragmentWeChatLogin).commit();
-        selectWechat();
+        // After a recreation the container already holds the fragment that was last on screen. It
+        // wins over the intent extra, because the user may have switched tabs since the start.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.contentContainer_login);
+        if (!(shown instanceof FragmentWeChatLogin) && !(shown instanceof FragmentSMSLogin)) {
+            shown = showStartFragment();
+        }
+        if (shown instanceof FragmentSMSLogin) {
+            mFragmentSMSLogin = (FragmentSMSLogin) shown;
+            selectSms();
+        } else {
+            mFragmentWeChatLogin = (FragmentWeChatLogin) shown;
+            selectWechat();
+        }
+    }
 
+    /**
+     * Shows the fragment for the tab named by EXTRA_START_TAB and returns it. The commit is
+     * asynchronous, so the container cannot be asked for the fragment right afterwards.
+     */
+    private Fragment showStartFragment() {
+        Fragment fragment;
+        if (getIntent().getIntExtra(EXTRA_START_TAB, TAB_WECHAT) == TAB_SMS) {
+            fragment = new FragmentSMSLogin();
+        } else {
+            fragment = new FragmentWeChatLogin();
+        }
+        // The first fragment is committed without any custom animation.
+        getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer_login, fragment).commit();
+        return fragment;
     }
 
     /**
